The place-info list can't be shown read-only. Tapping the insights button, the claim-place row, the business-owner row or its reclaim text always forwards to the callback. A screen that only wants to display a place, or that must block claiming while a claim is pending, has no way to stop that. It can only drop the callback, which crashes on the insights button.

We need a way to switch the actions of individual row types on and off, or all of them at once. A switched-off row should ignore taps and show its buttons as disabled. Nothing should change for screens that never ask for this.

Today the adapter wires four click targets inside buildViewHolder. The HEADER holder's insightsButton goes to onInsightsClicked. The CLAIM_PLACE holder's item click goes to onClaimPlaceClicked. The BUSINESS_OWNER holder's item click goes to onBusinessOwnerClicked, and its bizReclaimText goes to onReclaimClicked. Each handler forwards to the matching Callback method. The only thing that can stop a forward is the callback field being null, and three of the four handlers test for that. onInsightsClicked does not, so it calls callback.onInsightsRequested() directly.

So the only switch a caller has is all-or-nothing, and even that one is broken. Setting the callback to null silences claim, business owner and reclaim. The next tap on the insights button would still dereference null. There is also no visual hint that a row's action is unavailable. The buttons stay enabled even when the screen has no intention of honouring them. The adapter lacks a notion of "this row type is currently inert". That belongs naturally here, because the adapter is the one place that both wires the listeners and binds every row.

I want the state kept per ItemId, because the rows are already identified that way. updateItem takes an ItemId too, so refreshing a row after its state changes fits the existing API. An EnumSet<ItemId> of disabled types is the cheapest fit. It starts empty, so every row behaves exactly as it does now until someone opts in. I store the disabled types rather than the enabled ones so that the default needs no initialisation and new enum constants are enabled automatically.

The public surface is small. setItemEnabled(ItemId, boolean) flips one type, and isItemEnabled(ItemId) answers the question for holders or callers. setItemsEnabled(boolean) covers the read-only screen by looping over the three types that actually carry actions in this adapter: HEADER, CLAIM_PLACE and BUSINESS_OWNER. I keep those three in a static EnumSet so the list of actionable rows sits in one place. If a fourth row gains a wired action later, it only needs adding there.

setItemEnabled calls updateItem only when the set really changes. EnumSet.add and EnumSet.remove return whether the set was modified, so calling setItemEnabled(BUSINESS_OWNER, false) twice causes one refresh, not two. showBusinessOwner already calls updateItem(ItemId.BUSINESS_OWNER) unconditionally. So calling updateItem with a type is the existing convention, and it is probably harmless when that row is not currently in the list. That last point still has to be checked against the base adapter, but it is the same risk showBusinessOwner already takes.

The click handlers get the actual gate. onClaimPlaceClicked checks CLAIM_PLACE. onBusinessOwnerClicked and onReclaimClicked both check BUSINESS_OWNER, since both targets live on that one row and disabling the row should silence both of them. onInsightsClicked checks HEADER and returns early when it is off. I deliberately leave its missing null test alone. Adding one would quietly change what happens for a caller who forgot to set a callback, and that is a separate concern from this feature. I only adjust its comment so it still says accurately that the callback must be set when the header is enabled.

For the visual side, bindItem is the right hook. Holders are created per view type and recycled, but every time a row is shown it passes through bindItem. After the existing ((BaseGeoinfoViewHolder) holder).bind(...) call, I set insightsButton enabled from isItemEnabled(HEADER) when the holder is a HeaderViewHolder. I set bizReclaimText enabled from isItemEnabled(BUSINESS_OWNER) when it is a BusinessOwnerViewHolder. Doing this after bind means a holder's own bind logic cannot accidentally re-enable the button. Both fields are already reached from this class in buildViewHolder, and both accept setOnClickListener, so they are Views and setEnabled is available.

The CLAIM_PLACE row has no dedicated button field here, only the generic item click. So its disabled state shows only as ignored taps, not as a greyed view. I prefer that to reaching into the holder's item view, whose enabled state the holder may well rely on for its own layout. The HEADER row has other interactive parts handled inside HeaderViewHolder, such as the follow toggle. Disabling HEADER in this adapter only affects the insights button, and I state that in the doc comment so nobody expects more.

An alternative the code hints at is to keep a null-able callback and let callers swap in a do-nothing implementation. That would force every caller to implement all eight Callback methods just to suppress three, and it still gives no visual state. Another option is to skip listener registration in buildViewHolder for disabled types. That fails as soon as the state changes after the holder exists, because holders are cached by view type. Checking at click time and at bind time handles both directions of a change.

Interaction with loading: showBusinessOwner sets loading and refreshes BUSINESS_OWNER regardless of the disabled set. That is programmatic, not a tap, and BusinessOwnerViewHolder clears loading itself on bind. Disabling the row therefore does not interfere with the loading round trip. It only means a tap during or after loading is ignored.

A worked example. Take a list containing HEADER and BUSINESS_OWNER with a callback set. Today, tapping the reclaim text calls callback.onClaimPlaceRequested() once. After setItemEnabled(ItemId.BUSINESS_OWNER, false), BUSINESS_OWNER is in the set, so updateItem(BUSINESS_OWNER) rebinds the row and bizReclaimText becomes disabled. A tap that still reaches onReclaimClicked finds isItemEnabled false and forwards nothing. Calling setItemEnabled(ItemId.BUSINESS_OWNER, true) removes it, refreshes the row and restores both the enabled text and the forwarding.

A second example is the read-only case. setItemsEnabled(false) adds HEADER, CLAIM_PLACE and BUSINESS_OWNER and refreshes each row. Now the callback can stay null, and tapping the insights button returns early instead of throwing. Before this change, the same null callback would have thrown NullPointerException from onInsightsClicked.

A test should pin down several things. A fresh adapter reports every ItemId as enabled. After disabling a type, each click handler for that type leaves a mock callback untouched, while handlers for other types still forward. Re-enabling restores forwarding. Repeated identical calls refresh only once. After bindItem for a HeaderViewHolder and a BusinessOwnerViewHolder, the two buttons' enabled state matches isItemEnabled. I also update the class header comment and the callback field's comment, since both currently describe the null test as the only condition for forwarding, which stops being true.

@@ -3,7 +3,9 @@
  * doubles as the view type: getItemViewType emits it, and buildViewHolder maps it back to a layout
  * and holder class. Click handlers wired in buildViewHolder forward to the Callback. bindItem
  * hands each holder this adapter, its position and the owning GeoinfoView's geoInfo.
- * showBusinessOwner sets loading and refreshes the BUSINESS_OWNER row.
+ * showBusinessOwner sets loading and refreshes the BUSINESS_OWNER row. Row types can be switched
+ * off with setItemEnabled or setItemsEnabled: their click handlers then forward nothing and their
+ * buttons are bound disabled.
  */
 package com.talrato.moment.ui.geoinfo;
 
@@ -28,6 +30,7 @@
 import com.talrato.moment.ui.geoinfo.vh.TertiaryGeoinfoViewHolder;
 import com.talrato.moment.widget.AppRecyclerView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GeoinfoAdapter extends AppRecyclerView.BaseListAdapter<GeoinfoAdapter.ItemId, AppRecyclerView.BaseViewHolder> {
@@ -39,8 +42,19 @@
   public boolean loading = false;
   /**
    * May be null; the claim, business-owner and reclaim handlers test for null before forwarding.
+   * All handlers also skip forwarding when their row type is disabled.
    */
   public Callback callback;
+  /**
+   * Row types that have click actions wired in this adapter; setItemsEnabled switches these.
+   */
+  private static final EnumSet<ItemId> ACTION_ITEMS =
+      EnumSet.of(ItemId.HEADER, ItemId.CLAIM_PLACE, ItemId.BUSINESS_OWNER);
+  /**
+   * Row types whose click actions are switched off. Empty by default, so every row forwards its
+   * clicks until a caller disables it.
+   */
+  private final EnumSet<ItemId> disabledItems = EnumSet.noneOf(ItemId.class);
 
   public enum ItemId {
     SPACER, ARROW, HEADER,
@@ -142,34 +156,68 @@
   }
 
   /**
-   * Calls the callback without a null test, so the callback must be set before the insights button
-   * is tapped.
+   * Does nothing while HEADER is disabled. Otherwise calls the callback without a null test, so the
+   * callback must be set before the insights button is tapped on an enabled header.
    */
   private void onInsightsClicked(View v) {
+    if (!isItemEnabled(ItemId.HEADER))
+      return;
     callback.onInsightsRequested();
   }
 
   private void onClaimPlaceClicked(View v, int position) {
-    if (null != callback)
+    if (null != callback && isItemEnabled(ItemId.CLAIM_PLACE))
       callback.onClaimPlaceRequested();
   }
 
   private void onBusinessOwnerClicked(View v, int position) {
-    if (null != callback)
+    if (null != callback && isItemEnabled(ItemId.BUSINESS_OWNER))
       callback.onBusinessOwnerRequested();
   }
 
+  /**
+   * The reclaim text sits on the BUSINESS_OWNER row, so it follows that row's enabled state.
+   */
   private void onReclaimClicked(View v) {
-    if (null != callback)
+    if (null != callback && isItemEnabled(ItemId.BUSINESS_OWNER))
       callback.onClaimPlaceRequested();
   }
 
   public void bindItem(AppRecyclerView.BaseViewHolder holder, int position) {
     ((BaseGeoinfoViewHolder) holder).bind(this, position, view.geoInfo);
+    // Applied after bind so the holder's own binding cannot re-enable a switched-off button.
+    if (holder instanceof HeaderViewHolder)
+      ((HeaderViewHolder) holder).insightsButton.setEnabled(isItemEnabled(ItemId.HEADER));
+    else if (holder instanceof BusinessOwnerViewHolder)
+      ((BusinessOwnerViewHolder) holder).bizReclaimText.setEnabled(isItemEnabled(ItemId.BUSINESS_OWNER));
   }
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Switches the click actions of one row type on or off and refreshes that row when the state
+   * changes. Disabling HEADER only affects the insights button; disabling BUSINESS_OWNER affects
+   * both the whole row and its reclaim text; CLAIM_PLACE ignores taps but keeps its look.
+   */
+  public void setItemEnabled(ItemId id, boolean enabled) {
+    boolean changed = enabled ? disabledItems.remove(id) : disabledItems.add(id);
+    if (changed)
+      updateItem(id);
+  }
+
+  /**
+   * Switches every row type that has a click action in this adapter on or off at once, for
+   * example to show the place read-only.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    for (ItemId id : ACTION_ITEMS)
+      setItemEnabled(id, enabled);
+  }
+
+  public boolean isItemEnabled(ItemId id) {
+    return !disabledItems.contains(id);
   }
 
   public void showBusinessOwner() {
@@ -180,7 +228,8 @@
 
   /**
    * This adapter calls onInsightsRequested, onClaimPlaceRequested and onBusinessOwnerRequested.
-   * Both the claim-place row and the reclaim text lead to onClaimPlaceRequested.
+   * Both the claim-place row and the reclaim text lead to onClaimPlaceRequested. Clicks on row
+   * types switched off with setItemEnabled or setItemsEnabled reach none of these methods.
    */
   public interface Callback {
     void onExpandRequested();
